Share results and intent extras can carry an app's package name, but there is no way to turn that package name back into one of the known app types. Only the numeric id can be resolved today. Any caller holding a package such as "com.viber.voip" has to write its own loop over the app types. It also has to decode each stored package to compare, and will likely differ on surrounding whitespace.

The app type enum should be able to say which known type a package name belongs to. It should answer "none" for unknown, blank or missing names, exactly as an unknown id does today.

NormeZoAppType ties each byte id to a default package name, a display label and an icon resource name. All three strings are held as byte arrays made with the platform default charset. The only way back from outside data to a constant is getById(int), an if/else chain that compares the widened byte ids and returns null when nothing matches. The interface also declares INTENT_APP_PACKAGE_NAME_PARAM as an intent extra key, so a package name clearly travels around the SDK as a value in its own right. Yet nothing here maps such a name back to the app type whose default package it is.

A caller that wants the mapping has to iterate values() itself and call getDefaultPackage() on each constant. According to the existing comment, that decodes the stored bytes and creates a new String on every call. Each caller would also pick its own rules for null, empty or padded names. That is the gap I want to close inside the enum, because the enum is the thing that owns the package data.

I want two members. The first is an instance check that tells whether a given name is this constant's default package. The second is a static getByPackage(String) that walks values() and returns the first constant whose check succeeds, or null. Returning null on a miss matches getById on the same enum. NormeZoSmartShareState.getById falls back to NONE, but NormeZoAppType has no "none" constant, so null is the only consistent answer. Callers that already handle a null from getById can handle this lookup the same way.

The obvious shape, copying the style of getById, would be another long if/else chain over the thirteen constants. I am not doing that. A chain keyed on package names has to be kept in step with the constant list by hand, and a new app type added to the enum would silently be unreachable by package. A loop over values() always covers every constant in declaration order and stays short. getById itself keeps its chain; changing it is not part of this.

For the comparison I compare bytes instead of strings. The stored defaultPackage is the result of pack.getBytes(), so I encode the incoming name with getBytes() as well and compare with Arrays.equals. That avoids the decode-and-allocate that getDefaultPackage does for each of thirteen constants on every lookup. It needs a java.util.Arrays import, the only import in the file.

Could two different strings encode to the same bytes under the default charset? In principle yes, when characters the charset cannot map are replaced. But the names this is meant for are package names, which are dotted ASCII identifiers. Every stored default is ASCII too, as the constructor comment already notes. So for real package names, byte equality and string equality agree.

Normalisation stays deliberately small. I trim surrounding whitespace, because a value pulled out of an extra or a settings string can easily carry a trailing space or newline. Failing on that would be surprising. I do not change case: package names are case-sensitive on the platform, so "com.WhatsApp" is a different package and must not resolve to WHATSAPP. I also do not do prefix or suffix matching. A longer name that merely starts with "com.whatsapp" belongs to a different app, and treating it as WHATSAPP would route shares to the wrong place.

Edge cases follow from that. A null name returns null straight away in the static lookup, and the instance check returns false for it. A name that is empty or only whitespace trims to length zero and never matches. The instance check also returns false if defaultPackage were null. The constructor always fills it, but getDefaultPackage already guards against null, and I mirror that guard rather than assume. If two constants ever shared a default package, the first in declaration order would win. Today all thirteen packages are distinct, so the result is unambiguous, and I say so in the javadoc.

Some examples. Today there is simply no member to call: resolving "com.viber.voip" means a hand-written loop, and " com.android.mms\n" only matches if that loop trims. With the new lookup, getByPackage("com.viber.voip") returns VIBER. getByPackage(" com.android.mms\n") trims to "com.android.mms", whose bytes equal SMS's stored bytes, so it returns SMS. getByPackage("org.example.chat") walks all thirteen constants, finds no match and returns null. getByPackage(null) and getByPackage("   ") return null without comparing anything.

Nothing existing changes behaviour. The constants, their ids, packages, labels and icon names stay as they are. So do getById, the byte-array getters and the smart share state enum. NormeZoEventTypes builds its entries from NormeZoAppType constants and reads them back through getAppType. Those constructor arguments and that getter are untouched, so that code compiles and behaves as before. The intent key strings are not altered either, so whatever reads or writes those extras keeps working.

Several comments need attention. The getById javadoc says "Unlike the other lookups, an unknown id returns null". Once getByPackage also returns null, that sentence is wrong. I reword it to say it behaves like the package lookup and unlike NormeZoSmartShareState.getById, which falls back to NONE. The file header currently describes only the byte-id side of NormeZoAppType, so I add that a type can also be found by default package. I give INTENT_APP_PACKAGE_NAME_PARAM a short javadoc pointing at the new lookup. I extend the note inside getDefaultPackage to say that package matching compares the stored bytes and does not go through this decoding.

A test should pin down several behaviours. Every constant must round-trip: for each value, getByPackage(value.getDefaultPackage()) returns that same value. That also guards against a future duplicate package. Surrounding whitespace must be ignored. Case must matter, so a differently cased package gives null. A longer package that starts with a known one must give null. Null, empty and blank inputs must all give null. And the instance check must be true only for the constant's own default package, never for another constant's.

Both new members are public, like getById and the getters on this enum, because callers outside the package need them. The smart share state members keep their package access, since nothing in this change touches that enum.

@@ -1,11 +1,14 @@
 /*
  * Groups the shared constants: intent extra keys, two format strings, and two enums.
  * NormeZoAppType links a byte id to a default package name, display label and icon resource name,
- * stored as byte arrays. NormeZoSmartShareState lists smart share dialog states by byte id, with a
+ * stored as byte arrays; an app type can be found by its id or by its default package name.
+ * NormeZoSmartShareState lists smart share dialog states by byte id, with a
  * lookup that falls back to NONE. These app-type ids are separate from NormeZoEventTypes ids: for
  * example, TWITTER here is 1, while TWITTER_CHANNEL there is 4.
  */
 package com.normezo.sdk;
+
+import java.util.Arrays;
 
 public  interface NormeZoGeneralCons {
     /**
@@ -18,6 +21,10 @@
     String INTENT_TEXT_TO_SHARE_PARAM = "TR_INTENT_TEXT_TO_SHARE_PARAM";
     String INTENT_IMG_TO_SHARE_PARAM = "TR_INTENT_IMG_TO_SHARE_PARAM";
     String INTENT_BUNDLE_PARAM = "TR_INTENT_BUNDLE_PARAM";
+    /**
+     * Carries an app package name. NormeZoAppType.getByPackage maps such a name back to an app
+     * type when it is one of the known default packages.
+     */
     String INTENT_APP_PACKAGE_NAME_PARAM = "TR_INTENT_APP_PACKAGE_NAME_PARAM";
     /**
      * Takes one string argument; formatting "abc" with it produces "abc-[DIALOG]".
@@ -71,7 +78,25 @@
 
         public String getDefaultPackage() {
             // Decodes with the default charset and creates a new String on every call.
+            // Package matching compares the stored bytes and does not go through this decoding.
             return defaultPackage == null ? null : new String(defaultPackage);
+        }
+
+        /**
+         * Tells whether the given package name is this app type's default package. The name is
+         * compared after trimming surrounding whitespace, and the comparison is exact and
+         * case-sensitive, as package names are. A null or blank name never matches.
+         */
+        public boolean matchesPackage(String packageName) {
+            if ( packageName == null || defaultPackage == null )
+                return false;
+
+            String trimmed = packageName.trim();
+            if ( trimmed.length() == 0 )
+                return false;
+
+            // Encoded with the default charset, exactly as the constructor stored the default.
+            return Arrays.equals(defaultPackage, trimmed.getBytes());
         }
 
         /**
@@ -87,8 +112,9 @@
         }
 
         /**
-         * Unlike the other lookups, an unknown id returns null. For example, getById(0) or
-         * getById(14) yields null. The int argument is compared with the byte ids after widening.
+         * Like getByPackage, and unlike NormeZoSmartShareState.getById, an unknown id returns null.
+         * For example, getById(0) or getById(14) yields null. The int argument is compared with
+         * the byte ids after widening.
          */
         public static NormeZoAppType getById(int id)
         {
@@ -124,6 +150,33 @@
             return result;
         }
 
+        /**
+         * Finds the app type whose default package is the given package name, for example when
+         * only the package of a share target is known. The name is trimmed and then compared
+         * exactly, so "com.viber.voip" and " com.viber.voip " give VIBER, while "com.Viber.voip",
+         * a longer name that merely starts with a known package, or a null, empty or unknown
+         * name give null. If several app types shared a package, the first in declaration order
+         * would win; today every default package is distinct.
+         */
+        public static NormeZoAppType getByPackage(String packageName)
+        {
+            NormeZoAppType result = null;
+
+            if ( packageName != null )
+            {
+                for ( NormeZoAppType type : values() )
+                {
+                    if ( type.matchesPackage(packageName) )
+                    {
+                        result = type;
+                        break;
+                    }
+                }
+            }
+
+            return result;
+        }
+
     }
 
     /**
